The upgrade guide tests only ever seed one old note per run, with at most one picture, so nothing shows that pictures stay with their own notes when several are upgraded together. Turning the screen is tried only during the last step, and that test checks just for crashes, not that the note is listed afterwards. Please cover upgrading several notes with differing picture counts, turning the screen before the upgrade starts and then finishing it, and backing out leaving the old note unconverted. People's notes depend on this one-time conversion, so keep every existing check.

Each test here seeds the old tables by hand, one `Note` and its `NotesAttribute` rows at a time. The seeds are "old-1" with a title, "old-2" with a title and "beach.png", and "old-3" with a title. No run ever holds two old notes, and no note ever has two pictures. An upgrade that attached a picture to the wrong note, or kept only one picture of a note, would therefore pass everything.

The second gap concerns turning the screen. The one test that recreates the activity does it after `transform` has become true, idles a second and asserts that no throwable was recorded. That is a good check, but it says nothing about whether the user then finds the note. A recreated screen with an empty list would satisfy it.

The earlier moment, when the guide is up and the button has not been clicked, is not tried at all. It is the longer window in real use, since someone reads the page before tapping. What should happen is clear: the guide is still there, still offers to start, and starting it converts the note.

One obstacle in the present code is the lookup that `agreeAndShowGuide` returns. It closes over the activity passed in. After `controller.recreate()` that object is the screen that has gone, so the lookup keeps asking its fragment manager and probably finds nothing, while the restored guide belongs to the new activity. A test written on top of it would wait for a guide that it can never see.

I could fetch the fragment by hand from `controller.get()` after the turn, but that would repeat the `filterIsInstance` and `singleOrNull` expression and leave a trap for the next test. Letting the helper take a function that yields the current activity is smaller. The callers pass `{ controller.get() }`, and the same lookup works before and after a turn. `singleOrNull` stays, which matters here: if the turn left two guides attached, the lookup would give null and the wait would fail, and two stacked guides are indeed a fault.

Seeding more notes calls for a helper, because three notes with pictures written out longhand would bury the point of the test. `seedOldNote` takes an id, a title and a map from picture file name to the text written into it. It inserts the same row types as now, 2 for the title and 3 for a picture, with `updated` still 1000, and puts each file in `filesDir` under the note's id. For "old-2" with "Holiday" and "beach.png" to "picture", that gives the same rows and the same file as the present lines.

Turning animations off moves into a helper too, since two tests do it already and two more need it. The comment explaining why goes with it. The first test keeps leaving the animation scale alone, because it never clicks the start button.

For the upgrade of several notes I seed "old-4" titled "Garden" with two pictures, "old-5" titled "Recipe" with one, and "old-6" titled "Packing list" with none. Zero, one and two pictures are the counts most likely to part ways in a conversion loop. The file contents are all different, so a picture that ends up with the wrong note shows at once.

As an example, suppose the upgrade gave every picture to the first note. With the present seeds "old-2" is the only note with a picture, so its "picture" text lands correctly and nothing fails. With the new seeds "old-4" would yield pond, roses and soup where pond and roses are expected, and "old-5" would yield an empty list where soup is expected.

The three notes share an update time, so their order in the list is not something the test should fix. I compare the titles as a set, and check the size as well so that a note shown twice cannot hide. Pictures are compared as sorted texts for the same reason. While reading them I also check that each attachment id appears in an img tag in that note's raw text, because a stored file that the text does not refer to is lost to the reader. I do not demand a position for the tags, as that would pin an ordering that I have no ground for.

The test that turns the screen during the last step keeps its sequence: click, wait for `transform`, recreate, idle a second, assert no crashes. Only after that does it wait until the list of the recreated activity shows "Trip". The order is deliberate. If the crash check came second, a crash that also broke the list would surface as a timeout instead of as the throwable itself.

The new test for the earlier turn seeds "old-7", recreates the activity as soon as the guide is up, and waits for the guide again through the same lookup. It then asserts that no rich note exists yet for "old-7", that the button still carries the start text, and that a click brings "Journal" into the list. It relies on the main screen restoring its guide and not adding another. That is probably how it behaves, and it is exactly what the test ought to pin down.

Both turning tests need the main thread's crash handler swapped and put back, so that goes into `recordingCrashes`, which hands the growing list to its block and restores the old handler in `finally`. I considered having it assert at the end by itself, but then the check would come only after the screen is closed, and a failing wait would skip it. Leaving the assertion in the tests keeps it at the moment that matters.

The back button test gains one more line. It shows now that the host screen finishes, but not that the old note was left alone. Asserting that `getByLocalId("old-1")` is null after backing out closes that gap, and it needs only the `assertNull` import. The opening comment of the file has to follow as well, since it lists what the tests cover and describes the lookup.

@@ -2,9 +2,11 @@
  * Seeds the old note tables with Note and NotesAttribute rows, launches the main screen, agrees to
  * the privacy dialog and drives the RichNoteGuideDialogFragment that then appears.
  * agreeAndShowGuide returns a lookup function rather than the fragment, because the fragment can
- * be removed or replaced, and every later check asks the fragment manager afresh. The tests cover
- * the guide's single page and back button, the upgrade of an old note with a picture file, and
- * recreating the activity during the final step while recording main-thread crashes.
+ * be removed or replaced, and every later check asks the current activity's fragment manager
+ * afresh, also after the activity was recreated. The tests cover the guide's single page and back
+ * button, the upgrade of one old note with a picture file and of several notes at once, and
+ * recreating the activity before the upgrade and during its final step while recording main-thread
+ * crashes.
  */
 package com.nearme.note.activity.richedit
 
@@ -26,6 +28,7 @@
 import com.oplus.note.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,37 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class RichNoteGuideTest {
 
-    /** The first start asks for the privacy statement; once agreed, the guide shows. */
-    private fun agreeAndShowGuide(activity: FragmentActivity): () -> RichNoteGuideDialogFragment? {
+    /**
+     * Stores an old plain note. A type 2 row's filename becomes the note title, and each type 3 row
+     * names a picture file, which sits in filesDir under the note's guid. [pictures] maps the file
+     * names to the text written into them, which is read back after the upgrade.
+     */
+    private fun seedOldNote(noteId: String, title: String, pictures: Map<String, String> = emptyMap()) {
+        val db = AppDatabase.getInstance()
+        db.noteDao().insert(Note().apply { guid = noteId; updated = 1000L })
+        db.noteAttributeDao().insert(NotesAttribute().apply { noteGuid = noteId; type = 2; filename = title })
+        for ((name, content) in pictures) {
+            db.noteAttributeDao().insert(NotesAttribute().apply { noteGuid = noteId; type = 3; filename = name })
+            File(RuntimeEnvironment.getApplication().filesDir, "$noteId/$name").apply { parentFile!!.mkdirs() }.writeText(content)
+        }
+    }
+
+    /** Robolectric's windows never show, so the guide's animations run only as with the system's animations off: each ends at once */
+    private fun turnAnimationsOff() {
+        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
+    /**
+     * The first start asks for the privacy statement; once agreed, the guide shows. [activity]
+     * yields the current activity, so the returned lookup also finds the guide after a recreate.
+     */
+    private fun agreeAndShowGuide(activity: () -> FragmentActivity): () -> RichNoteGuideDialogFragment? {
         // Yields null when no guide fragment is attached, and singleOrNull also yields null if two
         // are attached.
-        val guide = { activity.supportFragmentManager.fragments.filterIsInstance<RichNoteGuideDialogFragment>().singleOrNull() }
+        val guide = { activity().supportFragmentManager.fragments.filterIsInstance<RichNoteGuideDialogFragment>().singleOrNull() }
         // The privacy dialog's agree button is found by its text, searching the dialog's whole
         // view tree with click.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.privacy_agree))
+        click(ShadowDialog.getLatestDialog().window!!.decorView, activity().getString(R.string.privacy_agree))
         waitFor { guide()?.dialog?.isShowing == true }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return guide
@@ -58,12 +84,11 @@
     @Test
     fun firstStartWithOldNotesShowsUpgradeGuideAfterPrivacyAgree() {
         val db = AppDatabase.getInstance()
-        db.noteDao().insert(Note().apply { guid = "old-1"; updated = 1000L })
-        db.noteAttributeDao().insert(NotesAttribute().apply { noteGuid = "old-1"; type = 2; filename = "Shopping list" })
+        seedOldNote("old-1", "Shopping list")
 
         launchMain().use { controller ->
             val activity = controller.get()
-            val guide = agreeAndShowGuide(activity)
+            val guide = agreeAndShowGuide { controller.get() }
             val root = guide()!!.requireDialog().window!!.decorView
             val pager = root.findViewById<ViewPager2>(R.id.guide_viewpager)
             // a phone shows the single transform page, with its button in place of "next"
@@ -86,27 +111,21 @@
             assertFalse(activity.isFinishing)
             guide()!!.requireDialog().onBackPressed()
             assertTrue(activity.isFinishing)
+            // and leaves the old note unconverted
+            assertNull(db.richNoteDao().getByLocalId("old-1"))
         }
     }
 
     @Test
     fun upgradeKeepsTheOldPictureAndTheListShowsTheNoteAtOnce() {
         val db = AppDatabase.getInstance()
-        db.noteDao().insert(Note().apply { guid = "old-2"; updated = 1000L })
-        // As the upgrade test shows, a type 2 row's filename becomes the note title and a type 3
-        // row names a picture file of the note.
-        db.noteAttributeDao().insert(NotesAttribute().apply { noteGuid = "old-2"; type = 2; filename = "Holiday" })
-        db.noteAttributeDao().insert(NotesAttribute().apply { noteGuid = "old-2"; type = 3; filename = "beach.png" })
         val app = RuntimeEnvironment.getApplication()
-        // The file sits in filesDir under the note's guid and the type 3 filename. Its text is
-        // read back after the upgrade to show the content was carried over.
-        File(app.filesDir, "old-2/beach.png").apply { parentFile!!.mkdirs() }.writeText("picture")
-        // Robolectric's windows never show, so the guide's animations run only as with the system's animations off: each ends at once
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        seedOldNote("old-2", "Holiday", mapOf("beach.png" to "picture"))
+        turnAnimationsOff()
 
         launchMain().use { controller ->
             val activity = controller.get()
-            val guide = agreeAndShowGuide(activity)
+            val guide = agreeAndShowGuide { controller.get() }
             // The same button object is kept for the whole test, because its label changes later
             // and it is clicked a second time.
             val button = guide()!!.requireDialog().findViewById<COUIButton>(R.id.guideButton)
@@ -137,22 +156,34 @@
     }
 
     @Test
+    fun upgradeOfSeveralOldNotesKeepsEachPictureWithItsOwnNote() {
+        seedOldNote("old-4", "Garden", mapOf("roses.png" to "roses", "pond.png" to "pond"))
+        seedOldNote("old-5", "Recipe", mapOf("soup.png" to "soup"))
+        seedOldNote("old-6", "Packing list")
+        turnAnimationsOff()
+
+        launchMain().use { controller ->
+            val guide = agreeAndShowGuide { controller.get() }
+            guide()!!.requireDialog().findViewById<COUIButton>(R.id.guideButton).performClick()
+            // the notes share one update time, so their order in the list is left open
+            waitFor {
+                val titles = noteTitles(controller.get().findViewById(R.id.note_list))
+                titles.size == 3 && titles.toSet() == setOf("Garden", "Recipe", "Packing list")
+            }
+            assertEquals(listOf("pond", "roses"), pictureTexts("old-4"))
+            assertEquals(listOf("soup"), pictureTexts("old-5"))
+            assertEquals(emptyList<String>(), pictureTexts("old-6"))
+        }
+    }
+
+    @Test
     fun turningTheScreenWhileTheUpgradesLastStepWaitsKeepsTheAppRunning() {
-        val db = AppDatabase.getInstance()
-        db.noteDao().insert(Note().apply { guid = "old-3"; updated = 1000L })
-        db.noteAttributeDao().insert(NotesAttribute().apply { noteGuid = "old-3"; type = 2; filename = "Trip" })
-        Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-
-        // a crash on the main thread would end the app
-        val crashes = ArrayList<Throwable>()
-        // The main thread's handler is replaced by one that only records each throwable. The
-        // finally block restores the old handler, so later tests keep normal crash handling.
-        val mainThread = Thread.currentThread()
-        val crashHandler = mainThread.uncaughtExceptionHandler
-        mainThread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        seedOldNote("old-3", "Trip")
+        turnAnimationsOff()
+
+        recordingCrashes { crashes ->
             launchMain().use { controller ->
-                val guide = agreeAndShowGuide(controller.get())
+                val guide = agreeAndShowGuide { controller.get() }
                 guide()!!.requireDialog().findViewById<COUIButton>(R.id.guideButton).performClick()
                 // The view model is taken from the activity's store, which outlives recreate. It
                 // is used to wait until transform is true, the point where the recreate below
@@ -166,10 +197,59 @@
                 // the run.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 assertEquals(emptyList<Throwable>(), crashes)
+                // the recreated screen lists the upgraded note
+                waitFor { noteTitles(controller.get().findViewById(R.id.note_list)) == listOf("Trip") }
             }
+        }
+    }
+
+    @Test
+    fun turningTheScreenBeforeTheUpgradeKeepsTheGuideUsable() {
+        seedOldNote("old-7", "Journal")
+        turnAnimationsOff()
+
+        recordingCrashes { crashes ->
+            launchMain().use { controller ->
+                val guide = agreeAndShowGuide { controller.get() }
+                controller.recreate()
+                waitFor { guide()?.dialog?.isShowing == true }
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                assertEquals(emptyList<Throwable>(), crashes)
+                // the turn alone upgrades nothing, the guide still offers to start
+                assertNull(AppDatabase.getInstance().richNoteDao().getByLocalId("old-7"))
+                val button = guide()!!.requireDialog().findViewById<COUIButton>(R.id.guideButton)
+                assertEquals(controller.get().getString(R.string.rich_note_guide_start), button.text.toString())
+                button.performClick()
+                waitFor { noteTitles(controller.get().findViewById(R.id.note_list)) == listOf("Journal") }
+                assertEquals(emptyList<Throwable>(), crashes)
+            }
+        }
+    }
+
+    /**
+     * A crash on the main thread would end the app. While [test] runs, the main thread's handler
+     * only records each throwable in the list passed to it. The old handler is restored afterwards,
+     * so later tests keep normal crash handling.
+     */
+    private fun recordingCrashes(test: (List<Throwable>) -> Unit) {
+        val crashes = ArrayList<Throwable>()
+        val mainThread = Thread.currentThread()
+        val crashHandler = mainThread.uncaughtExceptionHandler
+        mainThread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            test(crashes)
         } finally {
             mainThread.uncaughtExceptionHandler = crashHandler
         }
+    }
+
+    /** The sorted contents of an upgraded note's picture files, each of which its raw text must refer to. */
+    private fun pictureTexts(localId: String): List<String> {
+        val note = AppDatabase.getInstance().richNoteDao().getByLocalId(localId)!!
+        return note.attachments.orEmpty().filter { it.type == Attachment.TYPE_PICTURE }.map { picture ->
+            assertTrue(note.richNote.rawText.contains("<img src=\"${picture.attachmentId}\"/>"))
+            File(picture.absolutePath(RuntimeEnvironment.getApplication())).readText()
+        }.sorted()
     }
 
     /**
